The six mode checkboxes each repeat the same wiring: save the flag, then post Update. Every new box has to copy both steps in the right order, and nothing catches a slip. State that shared behaviour once, with each box saving and refreshing exactly as today.

Each of the six boxes gets its own `setOnCheckedChangeListener` lambda that ignores the button argument, stores `isChecked` in one flag of `app.sessionData.mainPreferences`, and sets `mutableEvents.value` to `Events.Update`. Only the box and the flag differ. The repeated part is also the part that matters: the save must come before the event, because Update copies the stored flags into the boxes. If a copied listener had the two steps swapped, Update would read the old flag and set the box back.

I move the registration and the Update post into a private extension on `CompoundButton`, which takes the save step as a `(Boolean) -> Unit`. Each box then supplies only its own assignment, and the order is fixed in one place. I considered a list pairing each box with a property reference and a loop over it, but that depends on how the preference properties are declared, which I would have to check. Plain assignments in a lambda make no such demand and still show which flag belongs to which box. The binding fields are probably `CheckBox` or a subclass, so `CompoundButton` is a wide enough receiver.

Take `checkBoxModeSport` going from unchecked to checked. Under the present lines, `modeSport` becomes true and then `Events.Update` is posted. Under the new lines, the extension calls `save(true)`, which sets `modeSport` to true, and then posts the same event. Unchecking `checkBoxModeDog` likewise stores false in `modeDog` first and posts Update second, in both versions.

The comment above the first box explains why the loop between Update and the listener stops. It stays true, since the listener still writes the same value back and still fires only on a state change. A test should toggle each box in both directions and check that only the matching flag changes, and that the new value is already stored when Update is handled. The second check pins down the order that the extension now owns.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -44,34 +45,28 @@
                 // Update sets isChecked on each box, which fires this listener only when the state
                 // changes; it writes the same value back, and the next Update changes nothing, so
                 // the loop stops.
-                binding.checkBoxModeAllergen.setOnCheckedChangeListener { _, isChecked ->
+                binding.checkBoxModeAllergen.onModeToggled { isChecked ->
                     app.sessionData.mainPreferences.modeAllergen = isChecked
-                    mutableEvents.value = Events.Update
                 }
 
-                binding.checkBoxModeJoinWeather.setOnCheckedChangeListener { _, isChecked ->
+                binding.checkBoxModeJoinWeather.onModeToggled { isChecked ->
                     app.sessionData.mainPreferences.modeJoinWeather = isChecked
-                    mutableEvents.value = Events.Update
                 }
 
-                binding.checkBoxModeSport.setOnCheckedChangeListener { _, isChecked ->
+                binding.checkBoxModeSport.onModeToggled { isChecked ->
                     app.sessionData.mainPreferences.modeSport = isChecked
-                    mutableEvents.value = Events.Update
                 }
 
-                binding.checkBoxModeStars.setOnCheckedChangeListener { _, isChecked ->
+                binding.checkBoxModeStars.onModeToggled { isChecked ->
                     app.sessionData.mainPreferences.modeStars = isChecked
-                    mutableEvents.value = Events.Update
                 }
 
-                binding.checkBoxModeAutomobile.setOnCheckedChangeListener { _, isChecked ->
+                binding.checkBoxModeAutomobile.onModeToggled { isChecked ->
                     app.sessionData.mainPreferences.modeAutomobile = isChecked
-                    mutableEvents.value = Events.Update
                 }
 
-                binding.checkBoxModeDog.setOnCheckedChangeListener { _, isChecked ->
+                binding.checkBoxModeDog.onModeToggled { isChecked ->
                     app.sessionData.mainPreferences.modeDog = isChecked
-                    mutableEvents.value = Events.Update
                 }
 
                 // Syncs the boxes once at start.
@@ -86,6 +81,14 @@
                 binding.checkBoxModeDog.isChecked = app.sessionData.mainPreferences.modeDog
             }
             else -> throw Exception()
+        }
+    }
+
+    /** Saves before posting, because Update reads the stored flag back into the box. */
+    private fun CompoundButton.onModeToggled(save: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            save(isChecked)
+            mutableEvents.value = Events.Update
         }
     }
 
